Bookmarks can be looked up by url, or by url or docId, but they can only be removed by handing over a whole bookmark object, or by clearing the table. When that object carries a database id, only its own row goes, so another row saved under the same url survives and the page still counts as bookmarked. Please make it possible to remove bookmarks by url alone, by url or docId, and by a list of urls as one all-or-nothing operation, each telling the caller how many rows went. Existing removals must behave as they do today.

The removal side of this DAO is narrower than its lookup side. IflowBookmarkManager already asks for bookmarks with getByUrl and getByUrlOrDocId, yet when it removes something it has to pass a NewsBookmark to delete, pass a list to deleteBatch, or call deleteAll. Code that knows only which page the user wants gone has no direct way to say so.

The gap matters because of how delete picks its rows. If getDatabaseId() is above 0, the where clause is "_id=?" and exactly that row is targeted. Only when the id is 0 or negative does it fall back to "url=? or docId = ?". A bookmark that comes out of a lookup probably carries a positive id, so the natural sequence of looking up by url and then deleting takes the narrow branch. The comment above the condition says that several rows can share either value, so a leftover under the same url is a case the table allows for.

Take a row with id 3, url "a" and docId "d1", and a row with id 7, url "a" and docId "d2". Today, delete with a bookmark whose id is 3 runs "_id=?" with 3, removes one row and leaves row 7, and since the method is void the caller learns nothing about it. With deleteByUrl("a") both rows match "url=?" and the result is 2. If there is also a row with url "b" and docId "d9", deleteByUrlOrDocId("a", "d9") removes all three and returns 3.

I considered changing delete itself to match on url even when an id is present. That would silently widen what current callers get: someone removing one row on purpose would lose its siblings. Returning a count from the existing methods is also unattractive, because NewsBookmarkDao_Impl overrides deleteBatch as void, and a changed return type there would stop it compiling. Separate methods leave every current signature and outcome alone. They are concrete rather than abstract, so the subclass needs no new code either.

The url-or-docId condition is already written out in both delete and deleteBatch, and the new method needs precisely the same one. I let both fallback branches call deleteByUrlOrDocId with the bookmark's getUrl() and getDocId(), so there is a single statement of that rule. The SQL, the argument order and the table stay the same, and the two methods simply ignore the returned count. The id branches are not touched.

For the list of urls, a loop of independent deletes could stop halfway and leave some pages removed and others not, with no count returned to explain it. I therefore wrap the loop in a transaction on the same supportSQLiteDatabase, mark it successful only after the last url, and end it in a finally block. A failure then rolls back every removal and the exception still reaches the caller. If the caller is already inside a transaction on this database, the inner one nests, so the final result depends on the outer one.

Null and repeated values need a clear meaning. In SQLite a comparison with a null argument is never true, so deleteByUrl(null) removes nothing and returns 0, and deleteByUrlOrDocId(null, "d9") matches on docId only. I state that in the comments, because a reader might fear that a null url clears the table the way the null where clause in deleteAll does. An empty list returns 0, and a url that occurs twice in the list adds its rows once, since the second pass finds none left.

Tests should pin down the two-row example: delete by id leaves row 7, while deleteByUrl removes both and returns 2. They should also check that a bookmark without a positive id still removes rows matching either value, through delete and through deleteBatch, that null arguments remove nothing on their own, and that a failure during the list removal leaves all rows in place. The class comment at the top also gains a mention of the ways rows can be chosen.

@@ -1,5 +1,6 @@
 /*
- * Deletes bookmarks with raw SQL on the NewsBookmark table, using a writable database taken from
+ * Deletes bookmarks with raw SQL on the NewsBookmark table, by row, by url, by url or docId, or all
+ * at once, using a writable database taken from
  * IflowDataBase when each instance is built; the lookups and save are left abstract for a
  * subclass. A static initializer calls checkPkg, which ends the process if its class lookup fails.
  */
@@ -33,6 +34,40 @@
 
     public abstract void save(NewsBookmark newsBookmark);
 
+    /**
+     * Removes every row saved under the given url, whatever its docId, and returns the number of
+     * rows removed. A null url matches no row.
+     */
+    public int deleteByUrl(String url) {
+        return supportSQLiteDatabase.delete("NewsBookmark", "url=?", new Object[]{url});
+    }
+
+    /**
+     * Removes every row that has the given url or the given docId and returns the number of rows
+     * removed. A null argument matches no row, so the other one alone decides.
+     */
+    public int deleteByUrlOrDocId(String url, String docId) {
+        return supportSQLiteDatabase.delete("NewsBookmark", "url=? or docId = ?", new Object[]{url, docId});
+    }
+
+    /**
+     * Removes every row saved under any of the given urls and returns the total number of rows
+     * removed. All deletes share one transaction, so a failure partway through removes nothing.
+     */
+    public int deleteByUrls(List<String> urls) {
+        int removed = 0;
+        supportSQLiteDatabase.beginTransaction();
+        try {
+            for (String url : urls) {
+                removed += deleteByUrl(url);
+            }
+            supportSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            supportSQLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
     public int deleteAll() {
         // A null where clause deletes every row; the method returns the number of rows removed.
         return supportSQLiteDatabase.delete("NewsBookmark", null, new Object[0]);
@@ -44,7 +79,7 @@
         if (newsBookmark.getDatabaseId() > 0) {
             supportSQLiteDatabase.delete("NewsBookmark",  "_id=?",new Object[]{newsBookmark.getDatabaseId()});
         } else {
-            supportSQLiteDatabase.delete("NewsBookmark", "url=? or docId = ?", new Object[]{newsBookmark.getUrl(), newsBookmark.getDocId()});
+            deleteByUrlOrDocId(newsBookmark.getUrl(), newsBookmark.getDocId());
         }
     }
 
@@ -55,7 +90,7 @@
             if (newsBookmark.getDatabaseId() > 0) {
                 supportSQLiteDatabase.delete("NewsBookmark",  "_id=?",new Object[]{newsBookmark.getDatabaseId()});
             } else {
-                supportSQLiteDatabase.delete("NewsBookmark", "url=? or docId = ?", new Object[]{newsBookmark.getUrl(), newsBookmark.getDocId()});
+                deleteByUrlOrDocId(newsBookmark.getUrl(), newsBookmark.getDocId());
             }
         }
     }
